Replies are always decoded in the charset the caller passes, even when the server's Content-Type names a different one. A server or proxy that answers in GBK or ISO-8859-1 while the app asked for UTF-8 gives garbled text. That text is then handed to the content filter and to JSON parsing. Multipart uploads have the same problem because they read their replies the same way. The reply should be decoded in the charset the server declares. The caller's charset should apply only when the server names none, or names one this runtime cannot use.

Today `readReply` gathers every byte of the response into a `ByteArrayOutputStream`. It then builds the text with `new String(bos.toByteArray(), charset)`, where `charset` is whatever the caller handed in. The comment above that line admits that the server's own charset is ignored. `post` always passes "UTF-8". `postGetString` passes the caller's charset. The multipart helper also calls `readReply(conn, "UTF-8")`. So every reply in the app is decoded on the caller's assumption, whatever the response headers say.

The harm is concrete. Suppose the reply carries "Content-Type: application/json; charset=GBK" and holds Chinese text. Decoded as UTF-8, those bytes turn into replacement characters. `Utils.FilterContentResult` sees the garbled string, and so does every caller that feeds the result into `new JSONObject(...)`. JSON keys are ASCII, so parsing may still succeed while user-visible strings are ruined. That failure is quiet and hard to notice.

The fix belongs in `readReply`, because `post`, `postGetString` and the multipart path all go through it. I look for a charset in the response's Content-Type. If a usable one is there, it wins. Otherwise the `charset` argument stays as the fallback. Callers keep passing what they pass today. The parameter now means "what to use when the server is silent" rather than "what to use always".

I read the content type right after `conn.getInputStream()` succeeds, before the `finally` block calls `disconnect()`. Response headers are available once the input stream is open. Reading them after disconnecting is not something I want to rely on across HttpURLConnection implementations. `getContentType()` returns null when the header is absent, so the parser has to accept null.

For parsing, I considered a regular expression, but a small loop over the `;`-separated parts is easier to read in this file's style. I split on `;`, trim each part, and skip any part without `=`. That skips the media type itself. I compare the name before `=` case-insensitively with "charset". I take the value after `=`, trim it, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter decides the result. If its value is empty or unusable, I fall back rather than look further.

"Unusable" needs care. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the runtime lacks. That exception is an `IOException`, so a typo in a server header would turn a readable reply into a failed request. I therefore check `Charset.isSupported(name)` and fall back when it answers false. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as no name. It also throws `IllegalArgumentException` for null, but the value can never be null there, because it comes from `substring` and the length check runs first. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The helper stays private. Only `readReply` needs it, and nothing outside should come to depend on it.

Here are some examples under the present and the new lines. A reply with "application/json; charset=UTF-8" and a caller charset of "UTF-8" decodes as UTF-8 both times, so nothing changes. That is the common case for this API. A reply with "text/html" and no parameter falls back to the caller's "UTF-8", as today. A reply with "application/json; charset=GBK" is decoded as UTF-8 today and as GBK after the change. The value `charset="ISO-8859-1"` is unquoted to ISO-8859-1. The value `charset=x-nonsense` is unsupported, so the caller's charset is used. The value `charset=bad name!` raises `IllegalCharsetNameException`, which is caught, and the caller's charset is used. None of these can make the request fail where it succeeds today.

Other things have to follow. The inline comment that says the server's charset is ignored becomes false, so it must say the opposite. The Javadoc on `readReply` should state the rule. The file header comment describes what `readReply` does, so it gains a clause about the charset. `postGetString`'s Javadoc says the reply is read "in it", meaning the given charset, which is no longer always true and needs a qualifier. The request side does not change. The body is still encoded in the caller's charset, and Content-Type is still sent with that charset. The server contract stays as it is.

Tests should pin the parser on its own and `readReply` end to end. The parser cases are: null content type, no parameter, mixed-case "Charset", quoted value, blank value, unsupported name, illegal name, and a charset parameter that is not in first position, such as "text/plain; format=flowed; charset=GBK". End to end, a local server answering GBK bytes with a GBK header should come back as correct text even though the caller passes "UTF-8". The same bytes without a charset parameter should come back exactly as today.

The multipart path benefits without change. It already calls `readReply` with "UTF-8", and that value now serves only as its fallback.

@@ -2,7 +2,9 @@
  * Sends POST requests to the API over HttpURLConnection. post and postGetString only build the
  * body and content type. send adds the shared headers from setHeaders and writes a fixed-length
  * body. readReply reads the reply, disconnects and hands the text to Utils.FilterContentResult
- * before returning it. HttpClientUtil reuses setHeaders and readReply for multipart uploads.
+ * before returning it. The reply is decoded in the charset the server names in its Content-Type,
+ * or in the caller's charset when it names none that can be used. HttpClientUtil reuses
+ * setHeaders and readReply for multipart uploads.
  */
 package com.solvito.tiku.util;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Posts a JSON text in the given charset and reads the reply in it.
+	 * Posts a JSON text in the given charset and reads the reply in it, unless the reply's
+	 * Content-Type names another supported charset.
 	 */
 	public static String postGetString(String url, String body, String charset) throws Exception {
 		return send(url, body.getBytes(charset), "application/json; charset=" + charset, charset);
@@ -64,9 +69,14 @@
 		conn.setRequestProperty("SubjectId", ExamApplication.getAccountInfo().subjectId + "");
 	}
 
-	/** Reads the whole reply and lets Utils.FilterContentResult see it, as HttpDownload does. */
+	/**
+	 * Reads the whole reply and lets Utils.FilterContentResult see it, as HttpDownload does.
+	 * The charset is only the fallback for replies whose Content-Type names no usable charset.
+	 */
 	static String readReply(HttpURLConnection conn, String charset) throws IOException {
 		InputStream in = conn.getInputStream();
+		// Headers are read before disconnect so they are still at hand.
+		String replyCharset = charsetOf(conn.getContentType(), charset);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -78,10 +88,40 @@
 			in.close();
 			conn.disconnect();
 		}
-		// The reply is decoded in the charset the caller passed, not in one the server names.
-		String result = new String(bos.toByteArray(), charset);
+		// The reply is decoded in the charset the server names, else in the one the caller passed.
+		String result = new String(bos.toByteArray(), replyCharset);
 		Utils.FilterContentResult(conn.getURL(), result);
 		return result;
+	}
+
+	/**
+	 * Takes the charset parameter from a Content-Type value such as "application/json; charset=GBK".
+	 * Gives the fallback when there is none, when it is blank or when this runtime cannot use it.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An ill-formed name counts as no name.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	private static String send(String url, byte[] body, String contentType, String charset) throws IOException {
